The star-rating dialog always shows two buttons: a confirm button on the left and a cancel button on the right, with a vertical divider between them. Some screens only need the user to rate and confirm, with no way to back out, and today there is no way to get that layout. The divider view is even looked up but never used. Callers should be able to hide the right button together with its divider, before or after the dialog is shown. Dialogs that never ask for this must keep looking and behaving exactly as they do now.

Right now `initView` inflates the layout and finds both buttons and `viewVerticalLine`. It gives both buttons their text, colour and click listener. `viewVerticalLine` is assigned but nothing ever touches it, and nothing touches the visibility of `btnHandleRight` either. The right button and the divider are therefore always visible. The only way a caller can affect the right side is `rightText`, which changes the label but not whether the button is there.

The need is a single-button mode. The unused `viewVerticalLine` field already points to it: hiding the right button only makes sense if the divider next to it is hidden too, or a dangling line sits at the edge of the left button. The layout is probably a horizontal LinearLayout with weighted children. If so, setting both views to GONE rather than INVISIBLE lets the left button take the freed space, so GONE is the right choice.

One cheap alternative the constructor suggests is to hide the right button whenever `rightText` is empty. I don't want that. It quietly gives a second meaning to an existing argument. A caller who passes an empty label today, for whatever reason, would suddenly lose a button. An explicit boolean option, visible by default, leaves every current construction path untouched. The one known caller, in the activity, builds the dialog with the five-argument constructor, sets the listener and calls `show()`. It never asks for the new mode, so it keeps two buttons.

The timing matters. Views exist only after `onCreate`, which runs on the first `super.show()`. A caller will most naturally call the setter right after construction, before `show()`, when `btnHandleRight` and `viewVerticalLine` are still null. So the setter stores the choice in a field, and the choice is applied in two places. `initView` applies it right after the click listeners are attached. The setter applies it directly when the views already exist. I put the actual visibility switch into one private helper that returns early while either view is null, so both paths share it and the pre-show call is harmless. That null check is not a general guard. It is how the setter coexists with lazy view creation.

Examples. With no call to the setter, the field stays true. The helper then sets VISIBLE on both views, which they already are, so the result is the same as today: two buttons and a divider. With `setRightButtonVisible(false)` before `show()`, the setter stores false and the helper returns early because `btnHandleRight` is null. During `show()`, `initView` runs, and after attaching listeners it calls the helper, which now sets both `btnHandleRight` and `viewVerticalLine` to GONE. If the dialog is already showing and the caller then passes true, the helper restores both to VISIBLE at once.

Edge cases. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the right button hidden, the left button is the only way out. `onClick` only dismisses when a listener is set, so a caller using single-button mode without a listener gets a dialog that cannot be closed. Two-button dialogs without a listener already behave this way, so I leave `onClick` alone and mention the point in the setter's javadoc instead. The right-button branch in `onClick` stays as it is; a GONE view simply never receives clicks. `rightText` is still applied to the hidden button, so toggling it back shows the right label.

I also update the class comment, which currently says there are two text buttons and would otherwise be wrong.

A test should pin down four things. Both views are VISIBLE by default after `show()`. They are GONE when the setter is called with false before `show()`. Calling it after `show()` takes effect immediately in both directions. Calling it before `show()` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rating dialog that cannot be cancelled by back or by an outside touch, with
- * a title, a star bar and two text buttons. The constructors store the title, stars and button
+ * a title, a star bar and two text buttons; the right button and the divider beside it can be
+ * hidden for a confirm-only dialog. The constructors store the title, stars and button
  * labels in fields, and onCreate copies them into the inflated layout. The rating bar's listener
  * keeps `star` current, so the left button reports the latest value. show() plays an overshoot
  * entrance animation, and each button calls the listener and then dismisses the dialog, but only
@@ -30,6 +31,8 @@
     private int star = 0;
     private String leftText = "确定";
     private String rightText = "取消";
+    // Whether the right button and its vertical divider are shown; true keeps the two-button look.
+    private boolean rightButtonVisible = true;
     private LinearLayout llDialogLayout;
     private TextView tvDialogTitle;
     private RatingBar ratingBarHomePage;
@@ -100,6 +103,8 @@
         btnHandleRight.setTextColor(context.getResources().getColor(R.color.color_333333));
         btnHandleLeft.setOnClickListener(this);
         btnHandleRight.setOnClickListener(this);
+        // Applied here as well, because the setter may have been called before the views existed.
+        applyRightButtonVisibility();
         // MATCH_PARENT in both directions makes the dialog window cover the whole screen.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -157,4 +162,25 @@
         this.onCommonSimpleRemindDialogListener = onCommonSimpleRemindDialogListener;
     }
 
+    /**
+     * Shows or hides the right button together with the vertical divider next to it. May be
+     * called before or after show(); the right button is visible by default. Since the dialog
+     * cannot be cancelled, a listener should be set when the right button is hidden, or the
+     * left button will not close the dialog.
+     */
+    public void setRightButtonVisible(boolean rightButtonVisible) {
+        this.rightButtonVisible = rightButtonVisible;
+        applyRightButtonVisibility();
+    }
+
+    private void applyRightButtonVisibility() {
+        // Before onCreate has run the views do not exist yet; initView applies the value later.
+        if (null == btnHandleRight || null == viewVerticalLine) {
+            return;
+        }
+        int visibility = rightButtonVisible ? View.VISIBLE : View.GONE;
+        btnHandleRight.setVisibility(visibility);
+        viewVerticalLine.setVisibility(visibility);
+    }
+
 }
